The scroll callbacks in DispatchLambda always move their target by exactly the amount the caller passes in. There is no way to make a scroll faster, slower or reversed without wrapping the callback, and a wrapper also has to convert the returned consumed amount itself. Let whoever creates the callback choose a multiplier for kinds 1, 7 and 9, with a negative one reversing the direction. Consumed amounts must still come back in the caller's own units. Reject a zero or non-finite multiplier, and one other than 1 on any other kind. Existing callbacks must behave as they do today.

Three branches of DispatchLambda take a Float that stands for a scroll movement. Kind 1 negates it and feeds it to the nestedController, kind 7 divides it by o() and turns the result into an index, and kind 9 adds it to a position that is clamped between 0 and b.k(). In each of them p goes into the arithmetic as it arrives. The constructor takes only kind and target, so the creator of the callback has nowhere to state a speed or a direction.

A wrapper around the callback looks like the cheap answer, but it only works for kind 7, which returns Unit. Kinds 1 and 9 return a Float that tells the caller how much of the movement was used. If a wrapper multiplies the input and passes the result straight back, the caller receives a number in the wrong units. Every wrapper would have to repeat the reverse conversion, and a forgotten one would show up only as slightly wrong leftover scroll.

Kind 9 shows the trouble with numbers. With a at 90, b at 100 and p of 20, the present lines compute an update of 10, set a to 100 and return 10. If a wrapper doubles p, the branch sees 40, still applies 10 and still returns 10. The caller gave 20, so it concludes that 10 of its units are left over. In fact only 5 of its units were needed to cover the last 10, and 15 are left.

So the conversion belongs inside the callback, in both directions. I want one small class, ScrollScale, that holds the factor and offers toTarget for the way in and toCaller for the way out. Each scroll branch calls toTarget where it reads p, and kinds 1 and 9 call toCaller on what they return. The clamping and the pending-scroll bookkeeping keep working in the target's units, which are the units their limits are written in.

With a factor of 2, the kind 9 example gives a diff of 40 and a newPosition of 130, which is above 100. The update is therefore 10, a becomes 100 and the returned value is 10 divided by 2, which is 5. With a factor of 0.5, the same p gives a diff of 10 and a newPosition of exactly 100. That is not greater than 100, so nothing is clamped and the caller gets its full 20 back.

Kind 1 needs more care, because it negates on entry and again on return. Today a p of -3 becomes a delta of 3, and if g still holds 0.8 at the end, the delta drops to 2.2 and the call returns -2.2. With a factor of 2, the delta starts at 6, the same 0.8 left in g reduces it to 5.2, and -5.2 divided by 2 returns -2.6. The scaling has to happen before the sign tests on delta, so that a reversed scroll asks a() and c() about the direction in which the target really moves.

The 0.5 limit on g in kind 1 stays as it is and applies to the scaled movement. I considered scaling the limit too, but g is the controller's own pending amount and is kept in the controller's units. A limit that depended on the callback's factor would give the same g two meanings if two callbacks shared one controller. A small factor therefore just takes more calls before g passes the limit.

Multiplying and then dividing a Float does not always return the starting value. A caller that compares the consumed amount with the delta it sent could then see a tiny difference and treat it as unconsumed scroll. To avoid that, toCaller receives the original delta as well, and returns it unchanged when the consumed amount equals the whole scaled delta. Only a movement that is not fully consumed goes through the division, and a rounding step does no harm there.

The default has to be exact. With a factor of 1, multiplying and dividing leave every Float value as it was, so the three branches compute the numbers they compute today. A rejected delta in kind 1 also still returns negative zero under that factor. With a negative factor the sign of that zero flips, so the comment that promises negative zero has to say only zero. The two values compare as equal in Float arithmetic, so this should not matter to a caller.

Kind 7 reads p only when count is not zero, and I keep the cast inside that condition. Moving it out would make the zero-count path fail on an argument that it ignores today. With p of 250 and o() of 100, the value handed to a0 is 2.5 now, and it becomes 5.0 with a factor of 2 or -2.5 with a factor of -1. The index returned by a0 is still added to the current one and mapped by k, as before.

Some factors make no sense. Zero would stop all movement and make the reverse conversion divide by zero, while NaN or an infinity would end up in the target's position. ScrollScale refuses these when it is constructed, which is closer to the mistake than the first scroll event. Negative factors are allowed on purpose, because reversing the direction is the same multiplication and a separate flag would only add a second way to say it.

A factor on a kind that never reads it would be silently ignored, and the creator would wonder why nothing changes. DispatchLambda therefore checks in its init block that a factor other than 1 comes only with kind 1, 7 or 9. The alternative of separate kind numbers for scaled scrolling would mean a second copy of each branch, and the factor itself would still need somewhere to live.

The factor is wrapped in its own type partly because of construction. Another constructor takes the target first and discards its third argument, so a plain Float as the new third parameter could compete with it in a call that passes two Ints and a Float. No existing call can pass a ScrollScale, so existing three-argument calls keep their meaning. Two-argument calls compile as before through the default value. The file's opening comment says the object keeps nothing but kind and target, so that sentence has to change too.

Tests should pin down kind 9 at both ends of its range with factors 1, 2, 0.5 and -1, checking both the new position and the returned amount. For example, a at 5 with p of -8 and a factor of -1 should move a to 13 and return -8. For kind 1, the useful cases are a fully consumed delta, one with more than 0.5 left in g, and a rejected delta. Further cases should cover kind 7 with a zero count, the refused factors, and a factor of 2 on a kind such as 5.

@@ -4,8 +4,8 @@
  * the types its branch expects, then either changes state held in the target and returns Unit or
  * returns a computed value. The branches cover scroll-delta handling, clamped position updates,
  * drawing a Drawable at a packed size, recomposer shutdown, serial-descriptor labels and copies of
- * AudioItem records. The object keeps nothing but kind and target, so any state lives in the
- * target or the argument.
+ * AudioItem records. The object keeps nothing but kind, target and an immutable scroll scale, so
+ * any state lives in the target or the argument. The scale applies to the scroll kinds 1, 7 and 9.
  */
 package app.compose.slots
 
@@ -34,10 +34,54 @@
 import kotlin.math.abs
 
 /**
+ * Converts scroll deltas between the units of the caller and those of the scrolled target.
+ * A [factor] of 2 moves the target twice as far as the caller asked, 0.5 moves it half as far,
+ * and a negative factor reverses the direction.
+ */
+class ScrollScale(val factor: Float) {
+
+    init {
+        // Zero would make toCaller divide by zero, and NaN or an infinity would reach the target.
+        require(factor.isFinite() && factor != 0f) {
+            "Scroll factor must be finite and non-zero, was $factor"
+        }
+    }
+
+    /**
+     * Returns the distance the target has to move for a delta given by the caller.
+     */
+    fun toTarget(delta: Float): Float = delta * factor
+
+    /**
+     * Returns the part of delta that was used, in the caller's units, when the target consumed
+     * the given distance. A fully consumed delta comes back exactly, without a rounding error.
+     */
+    fun toCaller(delta: Float, consumed: Float): Float =
+        if (consumed == toTarget(delta)) delta else consumed / factor
+
+    companion object {
+        /** Leaves every delta as it is. */
+        val None = ScrollScale(1f)
+    }
+}
+
+/**
  * One-argument function shared by several lambdas; [kind] selects the body and
- * [target] holds the captured value.
+ * [target] holds the captured value. [scrollScale] sets the speed and direction of the scroll
+ * kinds 1, 7 and 9; any other kind accepts only a factor of 1.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : A4.c_2 {
+class DispatchLambda(
+    val kind: Int,
+    val target: Any?,
+    val scrollScale: ScrollScale = ScrollScale.None
+) : A4.c_2 {
+
+    init {
+        // The other kinds never read the scale, so a factor given to them would have no effect.
+        require(scrollScale.factor == 1f || kind == 1 || kind == 7 || kind == 9) {
+            "Kind $kind does not support a scroll factor of ${scrollScale.factor}"
+        }
+    }
 
     /**
      * Takes target first and discards the third argument.
@@ -51,13 +95,14 @@
     override fun a(p: Any?): Any? = when (kind) {
         0 -> (target as J_2).d(p as Int)
         1 -> {
-            // Kind 1 negates the delta on entry and negates the leftover again on return, so the
-            // controller works in the opposite sign to the caller.
-            var delta = -(p as Float)
+            // Kind 1 scales and negates the delta on entry and undoes both on return, so the
+            // controller works in its own units and in the opposite sign to the scaled delta.
+            val dragged = p as Float
+            var delta = -scrollScale.toTarget(dragged)
             val nestedController = target as S_2
             var result = 0f
             // Runs only when a() permits a negative delta and c() permits a positive one; a zero
-            // delta passes both tests, and a rejected delta returns negative zero.
+            // delta passes both tests, and a rejected delta returns zero.
             if ((!(delta < 0f) || nestedController.a()) && (!(delta > 0f) || nestedController.c())) {
                 // g holds the pending amount, and a magnitude above 0.5 here is only reported; the
                 // step still continues.
@@ -100,14 +145,15 @@
                     }
                 }
                 // Any g still above 0.5 is subtracted from the delta and cleared: a delta of 3
-                // with 0.8 left gives 2.2, so the call returns -2.2.
+                // with 0.8 left gives 2.2, so the call returns -2.2 with a factor of 1 and -1.1
+                // with a factor of 2.
                 if (!(abs(nestedController.g) <= 0.5f)) {
                     delta -= nestedController.g
                     nestedController.g = 0f
                 }
                 result = delta
             }
-            -result
+            scrollScale.toCaller(dragged, -result)
         }
 
         2 -> {
@@ -142,9 +188,10 @@
             val count = holder.b.o()
             val target2 = holder.b
             // A count of zero yields 0f and avoids dividing by zero; otherwise, for example, p of
-            // 250 with o() of 100 passes 2.5 to a0, and the offset it returns is added to the
-            // current index before k maps it.
-            val index = D4.a_2.a0(if (count != 0) (p as Float) / target2.o() else 0f)
+            // 250 with o() of 100 passes 2.5 to a0, or 5.0 with a factor of 2, and the offset it
+            // returns is added to the current index before k maps it.
+            val ratio = if (count != 0) scrollScale.toTarget(p as Float) / target2.o() else 0f
+            val index = D4.a_2.a0(ratio)
             val index2 = target2.k((target2.d.c as c0_2).k() + index)
             target2.t_3.l(index2)
             Unit
@@ -159,18 +206,20 @@
         }
         9 -> {
             val state = target as L0
-            val diff = p as Float
+            val requested = p as Float
+            val diff = scrollScale.toTarget(requested)
             val newPosition = state.a.k() + diff
             val second = state.b
-            // Keeps a + diff within 0 and b.k() and returns the change actually applied: with a at
-            // 90, b at 100 and diff 20, the update is 10 and a becomes 100; with a at 5 and diff
-            // -8, the update is -5.
+            // Keeps a + diff within 0 and b.k(): with a at 90, b at 100 and diff 20, the update is
+            // 10 and a becomes 100; with a at 5 and diff -8, the update is -5.
             val update = if (newPosition > second.k()) {
                 second.k() - state.a.k()
             } else if (newPosition < 0f) -state.a.k()
             else diff
             state.a.l(state.a.k() + update)
-            update
+            // Returns the change actually applied in the caller's units: an update of 10 is
+            // reported as 5 when the factor is 2.
+            scrollScale.toCaller(requested, update)
         }
         10 -> {
             val bitMap = p as s0.d_2
